The enter-record list can lose track of which page comes next when a pull-to-refresh is mixed with paging. If a refresh fails after several pages are already shown, the next scroll to the bottom fetches page 1 again and appends duplicate rows. If a load-more reply arrives after a refresh has replaced the list, its rows are appended to the new first page and the page count skips ahead. Rows can then be duplicated or never shown. After a refresh, the list and the next requested page should always match what is on screen, whichever request finishes first.

The fragment keeps a single counter, mNextRequestPage, for both kinds of request. initStoreData sets it to 1 as soon as it starts and then asks for that page. loadMore asks for whatever page the counter holds at call time, and setData adds one after every successful reply. The adapter's rows and the counter are only consistent if every reply that reaches setData belongs to the list currently on screen, and if the counter is only reset when the list really is reset.

Neither holds today. The first problem is the failed refresh. Suppose two full pages are loaded, so the counter is 3. The user swipes, initStoreData sets the counter to 1, and the request fails. getError shows the message, turns load-more back on and stops the spinner. The adapter still holds the twenty old rows, but the counter now says 1. The next end-of-list scroll requests page 1, appends ten rows that are already shown, and moves the counter to 2. From then on every page is two behind.

The second problem is a load-more reply that outlives a refresh. initStoreData turns load-more off, but that only stops new requests. A request that is already in flight still completes. With the counter at 3 and page 3 in flight, a successful refresh shows page 1 and leaves the counter at 2. When the page 3 reply lands, setData(false, ...) appends it directly under page 1 and raises the counter to 3, so page 2 is never shown. If the load-more reply lands first, it is appended to the old list. The counter then climbs from the early reset of 1, and the refresh pushes it to 3 when page 2 is what should follow.

I considered simply ignoring load-more replies while a refresh is pending. That does not help with replies that arrive after the refresh finishes, and it throws away a perfectly valid page when the refresh then fails. The cleaner rule is to tie each load-more request to the list it was started for. A private int field counts how many times a refresh reply has replaced the list. loadMore captures its value in a final local before sending. Both of its callbacks return early when the value has moved on, so stale rows are never appended and a stale error does not mark the reset footer as failed. The counter is bumped only in the refresh success path, because a failed refresh leaves the old rows in place and their load-more replies are still correct.

For the counter, initStoreData no longer resets mNextRequestPage up front. It passes 1 as the page number directly, and the success callback sets the counter to 1 just before setData(true, result), which then makes it 2 as before. The error callback leaves the counter untouched, and I am adding a comment there saying why. The comment on the field changes to match, because the claim that initStoreData resets it to 1 stops being true.

With the new lines, the first example goes differently. After a failed refresh the counter stays at 3, and the next scroll asks for page 3. In the second example, the late page 3 reply finds a different value in the field and is dropped, so the counter stays at 2 and the next scroll asks for page 2. A load-more reply that beats a successful refresh is appended to the old list, which is then replaced wholesale by setNewData, so nothing leaks through.

Two back-to-back refreshes both ask for page 1. Each bumps the field on success, and the later one's rows win, with the counter ending at 2. The empty-refresh path still goes through setData(true, ...), so it also bumps the field and invalidates in-flight paging. That matches the hidden list and the loadMoreEnd(true) call there, which probably clears the adapter's loading state. A dropped load-more reply calls neither loadMoreComplete nor loadMoreFail. That relies on the refresh reply having already reset the footer through setNewData or loadMoreEnd, and I expect the adapter library does that.

A test should load two full pages, fail a refresh, and check that the next load-more requests page 3 and the row count stays at twenty. A second case should start a load-more, complete a refresh, deliver the old load-more reply, and check that the list still holds only the refresh rows and that the next request is for page 2. Nothing a caller of newInstance sees changes. The "type" mapping, PAGE_SIZE and the request parameters other than the page number all stay as they are.

@@ -50,10 +50,16 @@
      */
     private int mType;
     /**
-     * Page number for the next request. initStoreData resets it to 1 and setData increments it
-     * after every successful reply.
+     * Page number for the next request. A successful refresh sets it back to 1 and setData
+     * increments it after every successful reply. A failed refresh leaves it alone, because the
+     * rows still in the adapter are the ones it counts.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped each time a refresh reply replaces the list. A load-more reply started under an older
+     * value belongs to rows that are gone and is dropped.
+     */
+    private int mListGeneration;
     /**
      * Starting list handed to the adapter. Later pages go through adapter.setNewData and addData,
      * not through this field.
@@ -110,12 +116,13 @@
     }
 
     private void initStoreData(int status) {
-        // A refresh always starts over from page 1, whatever page loading had reached.
-        mNextRequestPage = 1;
+        // A refresh always asks for page 1, whatever page loading had reached. The counter itself
+        // is only reset once the reply arrives, so a failed refresh does not make the next
+        // loadMore fetch page 1 again on top of the rows still shown.
         // Load-more is switched off while the first page is in flight, so the list cannot ask for
         // the next page at the same time. Both callbacks switch it back on.
         adapter.setEnableLoadMore(false);
-        new UserService().doqueryEnterRecords(UserManager.getuserId(), UserManager.getshopId(), PAGE_SIZE, mNextRequestPage, 0, status,
+        new UserService().doqueryEnterRecords(UserManager.getuserId(), UserManager.getshopId(), PAGE_SIZE, 1, 0, status,
                 new RxSubscriber<List<EnterRecordBean>>(getActivity()) {
                     @Override
                     public void getNext(List<EnterRecordBean> result) {
@@ -124,6 +131,10 @@
                         if (!isActivityAvailable()) {
                             return;
                         }
+                        // The list is about to be replaced, so any load-more still in flight for
+                        // the old rows is now stale.
+                        mListGeneration++;
+                        mNextRequestPage = 1;
                         setData(true, result);
                         adapter.setEnableLoadMore(true);
                         // Stops the swipe spinner, whether the refresh was started by a swipe or
@@ -137,6 +148,8 @@
                             return;
                         }
                         UserLoginManager.getInstance().errorMessageHandle(getActivity(), errorMessage);
+                        // The old rows stay on screen, so the page counter is left where it was
+                        // and load-more continues from the page after them.
                         adapter.setEnableLoadMore(true);
                         dispatchAndPhysicalSrl.setRefreshing(false);
                     }
@@ -145,14 +158,17 @@
 
     /**
      * Asks for whatever page mNextRequestPage holds. After a refresh that returned a full page it
-     * is 2, because setData has already incremented it.
+     * is 2, because setData has already incremented it. A reply that arrives after a refresh has
+     * replaced the list is ignored, so its rows are not appended to the new first page and the
+     * page counter is not advanced past it.
      */
     private void loadMore(int status) {
+        final int generation = mListGeneration;
         new UserService().doqueryEnterRecords(UserManager.getuserId(), UserManager.getshopId(), PAGE_SIZE, mNextRequestPage, 0, status,
                 new RxSubscriber<List<EnterRecordBean>>(getActivity()) {
                     @Override
                     public void getNext(List<EnterRecordBean> result) {
-                        if (!isActivityAvailable()) {
+                        if (!isActivityAvailable() || generation != mListGeneration) {
                             return;
                         }
                         setData(false, result);
@@ -160,7 +176,9 @@
 
                     @Override
                     public void getError(String errorMessage) {
-                        if (!isActivityAvailable()) {
+                        // A failure for rows a refresh has already replaced no longer concerns
+                        // the footer, which the refresh has reset.
+                        if (!isActivityAvailable() || generation != mListGeneration) {
                             return;
                         }
                         // The page number is unchanged, so a retry asks for the same page.
